The plan-editing screen gives up silently when a request fails. If the plan detail query errors out, the user is left looking at the screen with no way to try again short of leaving and reopening it. Deleting pictures has the same gap: a failed delete is simply dropped. When either request fails, the screen should ask whether to try again and, if the user agrees, resend the same request with the same plan or picture ids. Declining should leave the screen as it is, and no prompt should linger once the screen is closed.

Both network calls in this activity are built the same way. An anonymous NetTask subclass overrides onPostExecute, onPreExecute and onError, and each override does nothing but call super. For the detail query in getProgram, the request goes to design_query_detail.do with opType "0", login_user "design_query_detail" and the appointment push id taken from the "pushId" intent extra. For deletePic, it goes to design_del.do with login_user "design_del" and the list of picture ids passed in. Whatever NetTask does on failure, the activity itself adds nothing. Probably the base class shows a short toast or logs the error. After that, the screen just sits there.

That matters most for the detail query. It runs once from onCreate and nowhere else, so after one failure the only way to reload the plan is to back out and open the screen again. The delete request has the same weakness, and it is worse in one respect: the caller's list of ids is lost once the task has been sent. A user who wanted pictures gone has no feedback that they were not removed and no way to resend.

What I want is a prompt after a failed request. It asks whether to try again. The positive button resends exactly the same request, and the negative button just closes the prompt. The retry has to carry what the original request carried. For the detail query, that means calling getProgram again, which reads the "pushId" extra from the intent afresh and builds identical params. For the delete, it means calling deletePic again with the same list object.

I considered giving each anonymous NetTask its own inline dialog code. That would put two nearly identical AlertDialog builders into the two onError overrides. A small private helper that takes the message and a Runnable for the retry keeps the two error callbacks down to a few lines each, and it keeps the dialog behaviour in one place. I also considered reusing the NetTask instance for the retry. I rejected that: these tasks follow an execute-once pattern like AsyncTask, so building a fresh task through the existing methods is the safe route and changes nothing about how the requests are formed.

The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, so those two imports are needed. The activity already uses plain platform views, so this fits the file's style. The messages and button texts stay in Chinese, like the title "编辑方案" and the method comments: "获取方案详情失败，是否重试？" for the query, "删除图片失败，是否重试？" for the delete, and "重试" and "取消" for the buttons. The dialog is not cancelable by touching outside it. The user makes an explicit choice, and the negative button with a null listener simply dismisses it.

deletePic's parameter is captured by the anonymous Runnable inside the anonymous NetTask. To keep this compatible with older Java source levels, the parameter becomes final. That changes nothing for any caller, because the method stays private and its signature is otherwise the same. getProgram needs no such change, since the retry just calls the method again.

The retry dialog is kept in a field so it can be dealt with in two situations. First, if another failure arrives while a prompt is still showing, I dismiss the old one and show the new one, so prompts never stack. The most recent failure wins. That is a deliberate trade-off. The two requests rarely overlap, and a pile of modal dialogs would be worse than losing the older prompt. Second, when the activity is destroyed, a dialog still attached to its window would leak. So onDestroy dismisses it and clears the field before calling super.

One more edge case: a Volley error can arrive after the user has already pressed back. Building and showing a dialog on a finishing activity is at best pointless and at worst throws a bad-token error. So the helper returns early when isFinishing() is true, and nothing is shown.

The success paths stay exactly as they are. onPostExecute still only defers to super, and the response of the detail query is still not parsed here. The grids are still filled with the two fixed server images, five copies each, and the back icon and back text still finish the activity through onClick. onPreExecute also still only calls super, so any loading indicator NetTask shows on its own should appear again for a retried request, since that is a fresh task.

Two comments become false and need correcting. The file header says the callbacks of both calls only call the superclass and the class never reads the responses. The second half still holds, but the error callbacks now offer a retry. The comment inside getProgram says each callback only defers to super. After the change that holds for the success and pre-execute callbacks only. The comment in deletePic should also say that a retry reuses the same id list.

Here is an example with the detail query. The screen is opened with "pushId" set to "205" and the server is unreachable. Today, onError calls super and returns, and the user sees the two placeholder grids and nothing more. With the change, a dialog reading "获取方案详情失败，是否重试？" appears. Tapping "重试" runs getProgram again, which sends design_query_detail.do with opType "0", login_user "design_query_detail" and appointment push id "205". Tapping "取消" closes the dialog and nothing else happens. If the extra was missing, getStringExtra still yields null and the retry sends null again, exactly as the first attempt did. I am not changing that behaviour here.

For the delete, suppose deletePic is called with the ids 3 and 7 and the request fails. Today the list is handed to the params and forgotten. With the change, the prompt "删除图片失败，是否重试？" appears, and confirming calls deletePic with the same ArrayList, so design_del.do is sent again with login_user "design_del" and pid holding 3 and 7.

A Robolectric test should start the activity with "pushId" "205", as existing tests already do, drive the detail task into onError, and check that the latest AlertDialog is showing with the query message. Clicking its positive button should lead to a new execution of design_query_detail.do carrying push id "205". A second case should call finish before triggering the error and assert that no dialog appears. A third should destroy the activity while the prompt is up and check that it has been dismissed. Existing tests that only build and set up the activity are unaffected, because nothing new happens unless a request fails.

@@ -1,12 +1,15 @@
 /*
  * Screen for editing a design plan. It fills two image grids with five copies each of a fixed
  * server image, and it sends a detail query for the plan named by the "pushId" intent extra. Both
- * network calls go through NetTask, and their callbacks here only call the superclass, so this
- * class never reads the responses. A separate helper builds a delete request for a list of picture
- * ids. The back icon and the back text both close the screen.
+ * network calls go through NetTask. Their success callbacks here only call the superclass, so this
+ * class never reads the responses; when a request fails, the user is asked whether to send the same
+ * request again. A separate helper builds a delete request for a list of picture ids. The back icon
+ * and the back text both close the screen.
  */
 package com.solrazo.appjkkb.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,23 @@
     private FAImagesAdapter imgAdapter;
     private GridView gridView2;
     private FAImagesAdapter imgAdapter2;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         getProgram();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still attached to this window would leak once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -81,8 +95,8 @@
      * 获取方案详情
      */
     private void getProgram() {
-        // Each callback only defers to super, so the query's response is not parsed anywhere in
-        // this class.
+        // The success and pre-execute callbacks only defer to super, so the query's response is not
+        // parsed anywhere in this class. On failure the user may send the same query again.
         NetTask<DesignEditParams> task = new NetTask<DesignEditParams>() {
             @Override
             protected void onPostExecute(String response) {
@@ -98,6 +112,12 @@
             @Override
             protected void onError(VolleyError error) {
                 super.onError(error);
+                showRetryDialog("获取方案详情失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getProgram();
+                    }
+                });
             }
         };
         DesignEditParams params = new DesignEditParams();
@@ -112,7 +132,7 @@
     /**
      * 删除图片
      */
-    private void deletePic(ArrayList<Integer> pid) {
+    private void deletePic(final ArrayList<Integer> pid) {
         NetTask<DesignDelParams> task = new NetTask<DesignDelParams>() {
             @Override
             protected void onPostExecute(String response) {
@@ -127,13 +147,46 @@
             @Override
             protected void onError(VolleyError error) {
                 super.onError(error);
+                showRetryDialog("删除图片失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deletePic(pid);
+                    }
+                });
             }
         };
         DesignDelParams params = new DesignDelParams();
         params.setLogin_user("design_del");
         // The id list goes to the params object as given, and the request is sent to design_del.do
-        // with "design_del" as login_user.
+        // with "design_del" as login_user. A retry after a failure sends the same list again.
         params.setPid(pid);
         task.execute("design_del.do", params);
     }
+
+    /**
+     * 请求失败时提示重试
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // An error arriving after the user has left needs no prompt.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest failure is offered, so prompts never stack.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
